A jump only exposes its raw case list and its default target, so anyone who needs to know where a given case index branches must do the bounds check and fall back to the default by hand. Out-of-range indices should resolve to the default target, just as a switch does.

Today `Jump` hands out `targets` and `defaultTarget` as two separate pieces. The class comment describes it as a branching instruction with case targets and a default target. That is exactly switch semantics: an index inside the case list picks that case, and anything else goes to the default. Nothing in the class expresses that rule. Every consumer that wants "the target for index i" has to compare `i` against `targets.size()` and fall back to `getDefaultTarget()` on its own. If it forgets, `targets.get(i)` throws `IndexOutOfBoundsException` instead of branching to the default.

I want the instruction to answer that question itself. The lookup belongs here, because only this class pairs the case list with its default. I add a count accessor and a resolving method, and I keep both read-only. The existing `getTargets()` and `getDefaultTarget()` stay exactly as they are, so current callers are unaffected. I don't introduce a defensive copy or change how the list is held. The constructor comment notes that the list is shared by reference, and the new method simply reads through that same list. So any outside changes are reflected in the resolved target too, which matches the current behaviour of `getTargets()`.

On the edges, a negative index and an index equal to or beyond the size both resolve to `defaultTarget`. An empty case list makes every index resolve to the default. If `defaultTarget` itself is null, the method returns null for out-of-range indices, the same value `getDefaultTarget()` already returns. I keep the rule to a plain `index >= 0 && index < targets.size()` check.

Take a jump built with targets [A, B, C] and default D. Index 1 returns B, both today via `getTargets().get(1)` and through the new method. Index 3 throws `IndexOutOfBoundsException` today, but the new method returns D. Index -1 also throws today and now returns D. `getTargetCount()` returns 3. A test should pin down the first valid index, the last valid index, one past the end, a negative index, and the empty-list case.

@@ -79,8 +79,31 @@
     return defaultTarget;
   }
 
+  /**
+   * Gets the number of case targets, not counting the default target.
+   *
+   * @return the number of case targets
+   */
+  public int getTargetCount() {
+    return targets.size();
+  }
+
   /** @return the targeted cases for a lookup or table swap */
   public ArrayList<ConstValue> getTargets() {
     return targets;
   }
+
+  /**
+   * Resolves the target a case index branches to. Indices outside the case list, including
+   * negative ones, fall through to the default target.
+   *
+   * @param index the case index
+   * @return the case target at {@code index}, or the default target if out of range
+   */
+  public ConstValue resolveTarget(int index) {
+    if (index >= 0 && index < targets.size()) {
+      return targets.get(index);
+    }
+    return defaultTarget;
+  }
 }
